The bottom bar can end up in the wrong place when a scroll and an animation overlap. Catching a running fling with a finger can make the bar snap while the finger is still dragging. A call to `show` can be undone when a scroll starts or stops before the animation has finished. The bar should snap only once all scrolling has ended. A requested show or hide should run to its end, with scroll steps during it ignored, and the bar should follow the scroll again afterwards. A bar already where it should be needs no animation.

Two things write the bar's translation: the scroll steps in `onNestedPreScroll` and the animator behind `animateVisibility`. The present code tries to keep them apart by cancelling the animator when a scroll starts and by snapping when a scroll stops. That works for one simple gesture after another. It fails when scrolls of two types overlap, or when an animation is asked for during a scroll.

The first weakness is `nestedScrollType`. It holds only the type of the scroll that last started, and with snapping on, `onStopNestedScroll` returns early only if that type is not touch and the stopping type is not non-touch. So with snapping on, a stop of type `TYPE_NON_TOUCH` always gets through to the snap, whatever else is going on.

That matters when a finger catches a fling. A scrolling view may start its touch scroll first and only then abort the fling, so the behaviour receives a touch start followed by a non-touch stop. Take a bar 56 px high at translation 40. The touch start stores `TYPE_TOUCH` and the non-touch stop passes the check. Since 40 is at least 28, the bar animates towards 56 with the finger still down. If the finger moves by a dy of -10, the step sets 30, and the next animation frame overwrites it with some value between 40 and 56.

The second weakness concerns `show`. The navigation view calls `from(this).show(this)` on itself, and nothing ties that call to a moment when no scroll is running. Say the bar is at 56 and `show` begins, and a fling ends when the bar has only reached 50. The stop handler sees 50 against 28 and calls `animateVisibility(child, false)`, which cancels the show and sends the bar back out. The caller asked for a visible bar and gets a hidden one.

A scroll start does similar damage, because `onStartNestedScroll` cancels the animator without asking why it runs. A show interrupted at 40 stays there, and when the finger lifts, the nearer end is the hidden one. For a snap, cancelling is right, since a snap is only tidying up after the previous scroll. For an explicit request it is wrong.

So I need two facts the class does not keep: which scroll types are active now, and whether the animator runs as a snap or on request. With those the rules are short. A snap waits until no scroll is active, a new scroll cancels a snap, and a requested animation finishes on its own while scroll steps leave the bar alone.

For the active scrolls I use one boolean per type instead of a counter. `CoordinatorLayout` remembers one accepted answer per child and type and delivers a stop only while that answer is true. Two starts of the same type can therefore be followed by a single stop, and a counter would then stay above zero and block every later snap. A boolean mirrors what the parent keeps.

For the same reason a rejected start has to be recorded as well. If a horizontal touch scroll starts after a vertical one, this behaviour returns false and the parent overwrites its earlier yes, so the vertical scroll's stop never arrives here. Storing the answer for the type on every start, accepted or not, keeps the flag from staying set. The conditions for accepting remain the same two: the bottom-hide setting is on and the axes equal `SCROLL_AXIS_VERTICAL`.

In `onStopNestedScroll` the flag has to be cleared before the `snapEnabled` check, so the record stays correct even with snapping off. After that, a remaining active scroll means return, because its own stop will do the snapping. An animation still running at that point was requested, since starting the scroll had cancelled any snap, so it is left to finish. Only then does the comparison with half the height decide, with the same threshold as today.

The usual lift into a fling keeps its result. A list that starts its fling before ending the touch scroll gives a non-touch start and then a touch stop. Today the stored type makes that stop return; with the flags, the active non-touch scroll does. If the touch stop comes first, a snap begins and the following start cancels it, also as now.

For scroll steps during a requested animation I considered letting the step cancel the animation. That would be worse than today: during a slow scroll, a step of 2 px would end the show at once and leave the bar hidden. Ignoring steps while the animation runs costs at most the 100 ms it takes. Afterwards the steps count again, so a downward scroll that continues can still push the bar out.

Ignoring steps has one side effect to deal with. If `show` is called on a bar already at 0, animating from 0 to 0 would hold the bar still for 100 ms for nothing. So when the current translation already equals the end value, I start no animation. This also spares a pointless run after a scroll that left the bar fully in or fully out. The cancel in front of that check stays, so an opposite animation that happens to be at the end value is still stopped.

`animateVisibility` is public and must keep its signature, so it becomes the requested form and hands over to a private method that also knows whether the run is a snap. The snap uses that method directly. Calls from outside, including those through `show`, then get the protected behaviour without changing anything. I ask the animator `isStarted` instead of setting a separate running flag, so there is nothing to reset when a run ends or is cancelled. The listener stays bound to the first view, and the comment that says so remains true.

A test should drive the callbacks directly with a bar 56 px high. With the bar at 40, a non-touch start, a touch start and a non-touch stop must leave it at 40 with no animation; a dy of -10 must then give 30, and the touch stop must settle it at 56, because 30 is still at least 28. For the request, `show` from 56 with a scroll stopping midway must end at 0, and so must one where a scroll starts midway. A last case should send a vertical touch start and then a horizontal one, and check that a later fling still snaps when it ends.

@@ -1,8 +1,10 @@
 /*
  * Slides a bottom bar out of view as content scrolls down and back as it scrolls up. Vertical
  * nested scrolls are accepted only when the bottom-hide setting is on. Each pre-scroll step moves
- * the bar's translation by dy within its height, and when scrolling stops the bar snaps fully in
- * or out. One lazily created animator serves both snapping and show, and a new scroll cancels it.
+ * the bar's translation by dy within its height, and once the last active scroll has stopped the
+ * bar snaps fully in or out. One lazily created animator serves both snapping and show. Scrolls
+ * and animations never move the bar at the same time: a new scroll cancels a snap, while a
+ * requested animation such as show runs to its end and scroll steps are ignored until then.
  * Layout passes also pin snackbars and progress indicators above the bar.
  */
 package com.jalvavik.reddit_sync.ui.views.behaviour;
@@ -30,10 +32,23 @@
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Type of the scroll that last started, which onStopNestedScroll checks.
-     */
-    private int nestedScrollType;
+     * Whether an accepted finger scroll (ViewCompat.TYPE_TOUCH) is still going on.
+     */
+    private boolean touchScrollActive;
+
+    /**
+     * Whether an accepted fling or other scroll without a finger (ViewCompat.TYPE_NON_TOUCH) is
+     * still going on. Both kinds overlap for a moment when a finger catches a fling or lets go
+     * into one.
+     */
+    private boolean nonTouchScrollActive;
     private ValueAnimator translationAnimator;
+
+    /**
+     * True if the animator was last started to snap the bar after a scroll, false if the animation
+     * was requested through show or animateVisibility. Only a snap gives way to a new scroll.
+     */
+    private boolean snapAnimation;
 
     /**
      * Read from settings once at construction, so changing the snap setting affects only
@@ -85,19 +100,20 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Make sure this is a vertical scroll
-        if (!SettingsSingleton.getCurrentSettings().navigationBottomHide) {
+        // Make sure hiding is switched on and this is a vertical scroll
+        boolean accepted = SettingsSingleton.getCurrentSettings().navigationBottomHide
+                && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+
+        // A rejected start is recorded as well: the parent keeps only the latest answer for each
+        // type, so an earlier scroll of this type would no longer report its stop here.
+        setScrollActive(type, accepted);
+        if (!accepted) {
             return false;
         }
-        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) {
-            return false;
-        }
-        // A finger scroll stores ViewCompat.TYPE_TOUCH, which onStopNestedScroll checks.
-        nestedScrollType = type;
 
         // Stops a snap that is still running so the new scroll moves the bar from where it
-        // currently is.
-        if (translationAnimator != null) {
+        // currently is. A requested animation carries on.
+        if (snapAnimation && isAnimating()) {
             translationAnimator.cancel();
         }
 
@@ -106,30 +122,64 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        // Recorded even with snapping off, so the flags always match the scrolls going on
+        setScrollActive(type, false);
+
         if (!snapEnabled) {
             return;
         }
 
-        // Snap only after a touch scroll or once a fling has ended
-        if (nestedScrollType != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH) {
+        // The other type of scroll still moves the bar, and its own stop will snap
+        if (touchScrollActive || nonTouchScrollActive) {
+            return;
+        }
+
+        // The start of this scroll cancelled any snap, so this animation was requested and
+        // already takes the bar fully in or out
+        if (isAnimating()) {
             return;
         }
 
         // Snaps to the nearer end: with a 56 px bar, a translation of 30 is at least 28 so the bar
         // hides, while 20 brings it back.
         if (child.getTranslationY() >= child.getHeight() * 0.5f) {
-            animateVisibility(child, false);
+            startAnimation(child, false, true);
         } else {
-            animateVisibility(child, true);
-        }
+            startAnimation(child, true, true);
+        }
+    }
+
+    /**
+     * Records whether a scroll of the given type is going on. One flag per type is enough, as the
+     * parent reports at most one stop for each type however many scrolls of it were started.
+     */
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = active;
+        } else {
+            nonTouchScrollActive = active;
+        }
+    }
+
+    private boolean isAnimating() {
+        return translationAnimator != null && translationAnimator.isStarted();
     }
 
     /**
      * Animates translationY from its current value to 0 (shown) or the view's height (hidden) over
-     * 100 ms. The update listener is bound to the view of the first call, so one behaviour
-     * instance should drive only one view.
+     * 100 ms. Scrolls that start, move or stop meanwhile do not disturb the animation; the bar
+     * follows them again once it has ended.
      */
     public void animateVisibility(final View view, boolean shouldBeVisible) {
+        startAnimation(view, shouldBeVisible, false);
+    }
+
+    /**
+     * Runs the animator for a snap or for a request, replacing any animation still running. The
+     * update listener is bound to the view of the first call, so one behaviour instance should
+     * drive only one view.
+     */
+    private void startAnimation(final View view, boolean shouldBeVisible, boolean snap) {
         if (translationAnimator == null) {
             translationAnimator = new ValueAnimator();
             translationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -144,6 +194,11 @@
             translationAnimator.cancel();
         }
         float endY = shouldBeVisible ? 0 : view.getHeight();
+        // Already there: an animation would only keep scroll steps from moving the bar
+        if (view.getTranslationY() == endY) {
+            return;
+        }
+        snapAnimation = snap;
         translationAnimator.setFloatValues(view.getTranslationY(), endY);
         translationAnimator.start();
     }
@@ -154,6 +209,12 @@
         // gives 56, fully hidden, and a following dy of -50 gives 6. Nothing is written into
         // consumed here, so the scrolling view still moves by the full dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+
+        // A snap never runs during a scroll, so an animation running here was requested. It moves
+        // the bar alone, and steps count again once it has ended.
+        if (isAnimating()) {
+            return;
+        }
 
         // Keep the translation between 0 and the view's height
         child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
@@ -204,6 +265,10 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    /**
+     * Brings the bar fully into view, also while a scroll is going on. A scroll that continues
+     * after the animation moves the bar again as usual.
+     */
     public void show(V view) {
         animateVisibility(view, true);
     }
